The flow limit dialog is awkward to use and can crash. Confirming anything that is not a plain whole number, such as letters or a value too large for an int, throws out of the click handler instead of prompting the user. When no limit is configured the field shows "0", which confirm always rejects. The existing value is not selected, so typing appends to it. The keyboard's done key does nothing. The dialog should prompt and stay open on any invalid input, and start with an empty field when there is no limit. It should let typing replace a prefilled value, open the keyboard, and accept the done key as confirm.

Today the confirm branch of onClick trims the EditText's text, rejects an empty string with the toast "请您输入流量限额", and then calls Integer.parseInt directly on the rest. It rejects a parsed value of zero or below with the same toast. Otherwise it puts the value under "idlePackage" in a fresh JSONObject, calls listener.onItemAction(1, 0, jsonObject, source), and falls through into the cancel case, which dismisses. Everything between the empty check and the fall-through lives inline in the switch case.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of decimal digits within int range, and nothing in onClick catches it. Input such as "12a" or "1.5" therefore escapes the click handler and takes the app down. The input field is probably declared numeric in the layout, and the watcher probably caps it at four characters, which would keep most garbage out. Neither check is visible where the parse happens, though, and a hardware keyboard or paste can still deliver text that parseInt refuses. The dialog already has a clear rule for bad input: toast and stay open. Unparseable text should follow that rule too.

The second weakness is the prefill. onCreate reads config.optInt("idlePackage"), and the comment above it admits that an absent key yields 0 and the field then shows "0". Because confirm rejects anything at or below zero, that prefilled value can never be submitted. The user has to delete it first, and because nothing is selected, typing "500" after it gives "0500". That parses to 500, but it looks wrong and, under a four-character cap, leaves little room. A positive existing limit has the same problem: typing lands after the existing digits instead of replacing them.

Third, the only way to confirm is the button. The EditText is the single input in this dialog, and the natural way to finish typing a number is the keyboard's done or enter key. Right now that key does nothing useful. The window already clears FLAG_ALT_FOCUSABLE_IM so the keyboard can appear, but nothing asks for it to appear, so the user must tap the field first.

I want one validation path shared by the button and the keyboard action, so I pull the confirm body out into a private submitLimit method that returns whether the limit was sent. The confirm case then becomes: if submitLimit returns false, break; otherwise fall into the cancel case and dismiss. That keeps the file's existing fall-through shape and its order: the listener is called first, then the dialog is dismissed. The editor action handler calls the same method and dismisses only on success.

For the parse I add a small static parseLimit that wraps Integer.parseInt and returns 0 on NumberFormatException. Returning 0 rather than some sentinel is deliberate. The existing limit <= 0 check already treats zero as "not a valid limit" and shows the prompt, so unparseable text joins that branch with no extra condition and with the same message the dialog already uses. I considered a distinct message for non-numeric text. However, the dialog has a single prompt for every invalid state, and adding a second wording is not needed to fix the crash. In the rejection branch I also select the whole field, so the next keystroke replaces the bad value.

Two examples. With input " 250 ", the present lines trim to "250", parse 250, send {"idlePackage":250} and dismiss. The new lines do exactly the same, since parseLimit returns the same value parseInt does for valid text. With input "12a", the present lines reach Integer.parseInt("12a") and throw out of onClick. The new lines get 0 from parseLimit, show "请您输入流量限额", select "12a", and leave the dialog open without calling the listener. "-3" still parses to -3 and is still rejected. "+5" still parses to 5 and is accepted, as before.

For the keyboard I make the class also implement TextView.OnEditorActionListener and register it on limitInput in onCreate. I also set IME_ACTION_DONE and single-line on the field, so the soft keyboard shows a done key rather than a newline key. Adding an interface to the class is compatible with the one place that constructs it. That caller passes a context, title, data, itself as the listener and a type, and the constructor is untouched. onEditorAction treats either IME_ACTION_DONE, or a key event with KEYCODE_ENTER and ACTION_DOWN, as a confirm. Checking ACTION_DOWN matters because a hardware enter key delivers both down and up. Without the check, a successful submit could be followed by a second call on an already dismissed dialog. For any confirm action it returns true even when validation fails, so the keyboard stays up for the correction. Other actions return false and keep their default handling.

For the prefill, I set the text only when the configured limit is positive, and I select all of it right after. An absent or zero idlePackage now leaves the field empty, and confirming it gives the empty-input toast. Previously it gave the non-positive toast, with the same text, so the user sees no difference in wording. The comment that said the field shows "0" becomes false, so I rewrite it. The top-of-file description of onCreate and of the confirm flow also changes: it now mentions the empty field, the selection, the keyboard, the shared submit path and the non-numeric case.

Then I request focus on limitInput and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That uses WindowManager.LayoutParams, which the file already imports. Clearing FLAG_ALT_FOCUSABLE_IM stays where it is; it is what allows the keyboard to attach at all. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

One ordering detail with the watcher: the field comment says FourCharLimitWatcher reads limitInput's cursor when the text changes. setText triggers it before selectAll runs, so whatever selection the watcher sets is then widened to the whole text, which is what I want. The watcher only fires on text changes, not on selection changes, so selectAll does not re-enter it. In the rejection branch, selectAll likewise does not change text.

The limit and inputText fields keep their roles. submitLimit still stores the trimmed text in inputText and the parsed value in limit before checking it. The JSON key, the action codes 1 and 0, the source passed through, and the swallowing of the put exception all stay as they are, so whatever consumes the listener callback sees the same payload.

A test should cover several cases. Confirming "12a" should leave the dialog showing, with no listener call. Confirming " 250 " should deliver exactly {"idlePackage":250} with 1, 0 and the source, then dismiss. A config without idlePackage should produce an empty field, and one with 300 should produce "300" fully selected. A done action should behave like the confirm button in both the valid and invalid cases, and an enter key-up on its own should not trigger a submit.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a flow limit as a whole number and returns it to an ItemActionListener as
  * JSON. The constructor only stores the title, config, listener and source; onCreate builds the
- * views, fills the input from config's idlePackage value and shows config's tips when present.
- * Confirm checks the trimmed input, sends {"idlePackage": limit} with action codes 1 and 0 and the
- * stored source, then falls into the cancel case to dismiss; invalid input shows a toast and keeps
- * the dialog open.
+ * views, fills the input from config's idlePackage value when it is positive (leaving the field
+ * empty otherwise), selects the prefilled digits, opens the soft keyboard and shows config's tips
+ * when present. The confirm button and the keyboard's done action both go through submitLimit,
+ * which checks the trimmed input, sends {"idlePackage": limit} with action codes 1 and 0 and the
+ * stored source, and reports whether the dialog may be dismissed; empty, non-numeric or
+ * non-positive input shows a toast and keeps the dialog open.
  */
 package com.aldero.customview;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +36,8 @@
  * 设置流量限额对话框
  */
 public final class FlowLimitDialog extends AlertDialog 
-implements android.view.View.OnClickListener
+implements android.view.View.OnClickListener,
+           TextView.OnEditorActionListener
 {
 
     private TextView titleText                 = null;
@@ -80,39 +85,81 @@
     public final void onClick(View view) {
         switch(view.getId()) {
             case R.id.disconnect_button_confirm:
-            {
-                inputText = limitInput.getText().toString().trim();
-                
-                // Empty or whitespace-only input stops here and leaves the dialog open.
-                if ( TextUtils.isEmpty(inputText) ) {
-                    /*no input*/
-                    ToastUtil.show(context, "请您输入流量限额");
+                // Invalid input leaves the dialog open. Otherwise no break follows, so control
+                // falls into the cancel case and the dialog is dismissed after the listener call.
+                if ( !submitLimit() ) {
                     break;
                 }
-                
-                // Parsed as a decimal int: input " 250 " trims to "250" and gives 250.
-                limit = Integer.parseInt(inputText);
-                
-                // Zero is rejected with the same prompt, so a prefilled "0" must be changed before
-                // confirming.
-                if ( limit <= 0 ) {
-                    
-                    ToastUtil.show(context, "请您输入流量限额");
-                    break;
-                }
-                
-                JSONObject jsonObject = new JSONObject();
-                
-                try {
-                    jsonObject.put("idlePackage", limit);
-                } catch ( Exception e) {}
-                
-                // No break follows, so control falls into the cancel case and the dialog is
-                // dismissed after the listener call.
-                listener.onItemAction(1, 0, jsonObject, source);
-            }
             case R.id.disconnect_button_cancel:
                 dismiss();
+        }
+    }
+    
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware enter delivers both down and up; only the down event confirms.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || ( event != null
+                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                         && event.getAction() == KeyEvent.ACTION_DOWN );
+        
+        if ( !done ) {
+            return false;
+        }
+        
+        if ( submitLimit() ) {
+            dismiss();
+        }
+        
+        // Consumed either way so the keyboard stays up for a correction.
+        return true;
+    }
+    
+    /**
+     * Validates the input and sends it to the listener.
+     * @return true when the limit was sent and the dialog may be dismissed
+     */
+    private boolean submitLimit() {
+        inputText = limitInput.getText().toString().trim();
+        
+        // Empty or whitespace-only input stops here and leaves the dialog open.
+        if ( TextUtils.isEmpty(inputText) ) {
+            /*no input*/
+            ToastUtil.show(context, "请您输入流量限额");
+            return false;
+        }
+        
+        // Parsed as a decimal int: input " 250 " trims to "250" and gives 250; text that is not
+        // a whole number, such as "12a", gives 0.
+        limit = parseLimit(inputText);
+        
+        // Zero, negative and unparseable input are rejected with the same prompt, and the text
+        // is selected so the next keystroke replaces it.
+        if ( limit <= 0 ) {
+            
+            ToastUtil.show(context, "请您输入流量限额");
+            limitInput.selectAll();
+            return false;
+        }
+        
+        JSONObject jsonObject = new JSONObject();
+        
+        try {
+            jsonObject.put("idlePackage", limit);
+        } catch ( Exception e) {}
+        
+        listener.onItemAction(1, 0, jsonObject, source);
+        return true;
+    }
+    
+    /**
+     * @return the decimal value of text, or 0 when it is not a whole number within int range
+     */
+    private static int parseLimit(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch ( NumberFormatException e ) {
+            return 0;
         }
     }
     
@@ -139,12 +186,23 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         limitInput.addTextChangedListener(watcher);
-        
-        // optInt yields 0 when idlePackage is absent, so the field then shows "0".
+        // Single line with a done key, so the keyboard can confirm like the button does.
+        limitInput.setSingleLine(true);
+        limitInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        limitInput.setOnEditorActionListener(this);
+        
+        // optInt yields 0 when idlePackage is absent; a non-positive value would be rejected on
+        // confirm anyway, so the field is then left empty instead of showing "0".
         limit = config.optInt("idlePackage");
         tips  = config.optString("tips");
         
-        limitInput.setText("" + limit);
+        if ( limit > 0 ) {
+            limitInput.setText("" + limit);
+            // Select the prefilled digits so typing replaces them rather than appending.
+            limitInput.selectAll();
+        }
+        limitInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         titleText.setText(title);
         
         // optString returns an empty string for a missing key, which hides the tips line.
